When a record reaches this bean with odd data, nothing records it. Text in `qtaAtto` that is empty or not plain digits, and a null `flgAnnosolare`, are stored silently and only surface later, far from where they were set. Leave a trace in the standard Java log at FINE level, so normal output stays as it is. The message should say which field is affected and what is odd about it, with the year, month and progressive number known at that moment. It must not repeat the `qtaAtto` text. Every value must still be stored exactly as passed.

`setQtaAtto` and `setFlgAnnosolare` are bare assignments today. The comment on `qtaAtto` says outright that there is no format check and that even an empty string is stored unchanged. That is a reasonable contract for a carrier object, but it means a strange value goes in without any trace, and whoever later parses the text or unboxes the flag gets the failure instead.

The mapper makes this concrete. It copies `dac.getFlgAnnosolare()` straight into the bean, and in the other direction it hands `dto.getQtaAtto()` straight to the entity. Neither step looks at the value, so the setter is the one point in this class that every such value passes through, and the natural place to say something about it.

I don't want to reject or normalise anything. Throwing on `12/A` could break callers who legitimately store such text, and turning an empty string into null would change what gets passed on. I can't tell from these lines that non-digit text is wrong, only that it is worth knowing about when someone is chasing a problem. So both setters keep storing exactly what they receive, and the only new effect is a log message. FINE fits that: with the usual java.util.logging defaults it prints nothing, and support staff can turn it on for this class by its name.

For `qtaAtto` I separate three cases. Null is simply an unset value and stays silent. An empty string gets its own message, because "not plain digits" would be a confusing way to describe it. Anything else is scanned for the first character outside '0' to '9', and the message gives the length and that index. I leave the text itself out: it is free text of any length and content, and the length and position are usually enough to recognise the kind of problem, such as a trailing space or a slash.

Take `setQtaAtto("12/A")` on a bean that already has year 2024 and month 3 but no progressive number. Today the field becomes `12/A` and nothing else happens. With the change the field still becomes `12/A`, and with FINE enabled the log reads "qtaAtto is not plain digits: length 4, first other character at index 2 (qtaAnno=2024, qtaMese=3, qtaProgmodello=null)". With `setQtaAtto("0012")` the scan finds nothing and the log stays quiet, as it does for null.

For `flgAnnosolare`, null is the value that hurts, because unboxing it throws. The message also gives the value being replaced, since going from true to null tells a different story from a bean that never had a value. If the flag was `Boolean.TRUE` and `setFlgAnnosolare(null)` is called, the present code drops the old value without a word; afterwards the message starts with "flgAnnosolare set to null, was true". The previous value therefore has to be read before the assignment. Setting true or false logs nothing.

The identifying numbers come from whatever the bean holds when the setter runs. A mapper filling a new bean may set them after the odd field, in which case they print as null. I accept that, because deferring the message until the bean is complete would need a completion step, and a set of plain accessors has no such moment. The numbers are joined into the string by concatenation and not passed as log parameters, since parameter formatting groups digits by locale and could print a year as 2,024.

The logger is looked up when a message is about to be written, not kept in a static field. The base class is probably serialisable, and a static initialiser changes the default serial version of a class that doesn't declare one, which could make previously serialised instances unreadable. Private methods don't enter that computation, so the two helpers are safe there. The lookup only happens for odd values, and the key details are appended only after the level check, so ordinary records pay at most a short scan of the text.

The comment on `qtaAtto` has to change with this. "No format check" would mislead once the setter inspects the text, even though it still accepts everything. The new wording keeps the promise that the text is stored unchanged and adds that unusual text is only logged.

A test should attach a handler to the logger named after the class, set it to FINE, and pin down the messages for an empty string, `12/A`, and a null flag replacing true. It should check that null and all-digit text, and a true or false flag, produce nothing. It should also confirm that the getter returns the same value that was passed in each case, and that the `qtaAtto` text never appears in a message. One more case at INFO level should show that no record is published at all.

@@ -10,12 +10,14 @@
 import it.normenix.suite.cdt.lib.dto.CdtDTOPkLite;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GpxDTOModf24prog extends CdtDTOLogBase
 {
 	/**
-	 * Kept as a String with no format check; whatever text a caller passes, including an empty
-	 * string, is stored unchanged.
+	 * Kept as a String; whatever text a caller passes, including an empty string, is stored
+	 * unchanged. Text that is not plain digits is only logged by the setter, never rejected.
 	 */
 	private String qtaAtto;
 	private String codUfffin;
@@ -33,8 +35,22 @@
 	private Integer qtaMese;
 	private String codTipomodello;
 
+	/**
+	 * Stores the text as given and logs at FINE when it is empty or not plain digits. The text
+	 * itself is left out of the message.
+	 */
 	public void setQtaAtto(String qtaAtto) {
 		this.qtaAtto = qtaAtto;
+		if (qtaAtto == null) {
+			return;
+		}
+		int index = firstNonDigit(qtaAtto);
+		if (qtaAtto.isEmpty()) {
+			logUnusual("qtaAtto is an empty string");
+		} else if (index >= 0) {
+			logUnusual("qtaAtto is not plain digits: length " + qtaAtto.length()
+					+ ", first other character at index " + index);
+		}
 	}
 
 	public String getQtaAtto() {
@@ -57,8 +73,15 @@
 		return dtaVersamento;
 	}
 
+	/**
+	 * Stores the flag as given and logs at FINE when it is null, with the value it replaces.
+	 */
 	public void setFlgAnnosolare(Boolean flgAnnosolare) {
+		Boolean previous = this.flgAnnosolare;
 		this.flgAnnosolare = flgAnnosolare;
+		if (flgAnnosolare == null) {
+			logUnusual("flgAnnosolare set to null, was " + previous);
+		}
 	}
 
 	public Boolean getFlgAnnosolare() {
@@ -120,4 +143,30 @@
 	public String getCodTipomodello() {
 		return codTipomodello;
 	}
+
+	/**
+	 * Returns the index of the first character outside '0' to '9', or -1 if there is none.
+	 */
+	private static int firstNonDigit(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Logs the message at FINE with the Integer fields that help to find the record; those not
+	 * set yet appear as null. The logger is looked up here and not held in a static field, so
+	 * that the default serial version of the class does not change.
+	 */
+	private void logUnusual(String message) {
+		Logger logger = Logger.getLogger(GpxDTOModf24prog.class.getName());
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine(message + " (qtaAnno=" + qtaAnno + ", qtaMese=" + qtaMese
+					+ ", qtaProgmodello=" + qtaProgmodello + ")");
+		}
+	}
 }
